Rows in the previous installations list react only to a tap, which opens the installation. A long press does nothing, so the screen has no way to offer a secondary action on a row, such as a context menu or a prompt about that vehicle, without a second control. The list should optionally report long presses on a row, handing over the installation the row shows. Screens that only pass a tap handler must behave exactly as they do today. In particular, a long press followed by release must still count as an ordinary tap.

Today the adapter takes a single RecyclerViewItemClickListener in its constructor and keeps it in mItemClickListener. In onCreateViewHolder, each holder gets a position-based lambda. That lambda calls getElement(position) and forwards the model to the listener. The holder wires one gesture only: the @OnClick method on the menu item calls notifyClickListener. Nothing in the holder or the adapter listens for a long press, so that gesture is lost. A screen that wants a second action per installation has nowhere to attach it.

I want an optional second listener of the same type for long presses. Reusing RecyclerViewItemClickListener<PreviousInstallationResultResponse> means the caller writes the same kind of handler it already writes for taps. For example, it can pass a presenter method reference, as the fragment does now with mPresenter::onPreviousInstallationClicked. It also means I call only onClick(model), which the file already calls. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. The fragment's call site then compiles unchanged and picks the one-argument overload without ambiguity.

In the holder, the long press is bound with ButterKnife's @OnLongClick on the same view id as the @OnClick. The file already relies on ButterKnife, so this needs only the import of butterknife.OnLongClick. ButterKnife keeps separate listeners for click and long click, so the two bindings on one view do not clash.

The holder's ClickListener is position-based, and the base class resolves the position inside notifyClickListener. I do not want to guess at that base class's internals, for example by reading an adapter position myself. So the long-press path works from the element the holder last received in bindElement, which I store in a field. That field is also the element whose vehicle name the row shows, so the long press reports exactly what the user pressed. The tap path keeps its lookup by position at click time, and the comment describing it stays true.

The most important edge case is the adapter built without a long-press listener, which is what the fragment does today. Once ButterKnife attaches an OnLongClickListener, the view becomes long-clickable. If the handler then consumed the event, a long press with release would no longer fire the click. So when mLongClickListener is null, the method returns false, and Android goes on to deliver the ordinary click on release. For example, suppose a row shows "Civic" and the user holds it and lets go. Under the present lines, the tap listener receives that row's response. Under the new lines with no long-press listener, the handler returns false and the tap listener still receives the same response. With a long-press listener, the handler returns true and the long-press listener gets the "Civic" response once. The tap listener is not called, because the consumed long press suppresses the click.

The handler also returns false when mBoundElement is still null. That should not happen in practice, since a holder is bound before it is visible. The check is cheap, and it keeps a listener from ever receiving null.

The holder keeps its two-argument constructor, which delegates with a null long-press listener, so any other code creating this holder keeps working. The adapter passes mItemLongClickListener into the new three-argument constructor. The header comment still describes the tap flow correctly and needs no change. I add short comments where the long-press path starts and where its result is decided.

A test should pin down three things. With only the tap listener, performing a long click on a bound row returns false, and the tap listener still fires on click. With both listeners, a long click returns true and delivers the bound response to the long-press listener, and never to the tap listener. After a holder is rebound to a different response, a long press reports the new response and not the old one.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import co.renrorio.directed.directlink.data.api.response.installation.PreviousInstallationResultResponse;
 import co.renrorio.directed.directlink.presentation.R;
@@ -26,9 +27,19 @@
 
     private RecyclerViewItemClickListener<PreviousInstallationResultResponse> mItemClickListener;
 
+    // Optional; null when rows should not react to long presses.
+    private RecyclerViewItemClickListener<PreviousInstallationResultResponse> mItemLongClickListener;
+
     public PreviousInstallationListAdapter(
             RecyclerViewItemClickListener<PreviousInstallationResultResponse> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public PreviousInstallationListAdapter(
+            RecyclerViewItemClickListener<PreviousInstallationResultResponse> itemClickListener,
+            RecyclerViewItemClickListener<PreviousInstallationResultResponse> itemLongClickListener) {
         mItemClickListener = itemClickListener;
+        mItemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -40,10 +51,12 @@
 
         // The model is looked up by position at the moment of the click, from the elements the
         // adapter holds then, and passed to the constructor's listener.
+        // Long presses go to the optional long click listener with the element the holder last
+        // bound.
         return new PreviousInstallationViewHolder(v, position -> {
             PreviousInstallationResultResponse model = getElement(position);
             mItemClickListener.onClick(model);
-        });
+        }, mItemLongClickListener);
     }
 
 
@@ -52,12 +65,23 @@
         @BindView(R.id.item_all_basic_menu_item_menu_item)
         public MenuItem mPreviousInstallationButton;
 
+        private RecyclerViewItemClickListener<PreviousInstallationResultResponse> mLongClickListener;
+
+        private PreviousInstallationResultResponse mBoundElement;
+
         public PreviousInstallationViewHolder(View itemView, ClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public PreviousInstallationViewHolder(View itemView, ClickListener listener,
+                RecyclerViewItemClickListener<PreviousInstallationResultResponse> longClickListener) {
             super(itemView, listener);
+            mLongClickListener = longClickListener;
         }
 
         @Override
         public void bindElement(PreviousInstallationResultResponse element) {
+            mBoundElement = element;
             // Only the vehicle name is shown; no other response field is used by the row.
             mPreviousInstallationButton.setText(element.getVehicleName());
         }
@@ -66,5 +90,15 @@
         public void onPreviousInstallationButton() {
             notifyClickListener();
         }
+
+        @OnLongClick(R.id.item_all_basic_menu_item_menu_item)
+        public boolean onPreviousInstallationButtonLongClick() {
+            // Returning false leaves the gesture unconsumed, so releasing still counts as a tap.
+            if (mLongClickListener == null || mBoundElement == null) {
+                return false;
+            }
+            mLongClickListener.onClick(mBoundElement);
+            return true;
+        }
     }
 }
